A search result can be built from the server's JSON, but there is no way to turn it back into that JSON. Screens that hold on to picked results, such as mention targets or a poll's target, cannot save and restore them without copying fields by hand. Copying the photo by hand is wrong anyway, because the stored photo has already been rewritten on the way in. The item should be able to produce JSON in the same shape it reads, so that reading that JSON back gives an equivalent item. An item with no id or title should fail clearly when it is written.

The JSON constructor reads five keys. "Id" and "Title" are required through getString. "Subtitle" and "EntityName" are optional through optString. "Photo" is read only when present, and its value goes through StringUtils.url before it is stored in photo. The second constructor takes just an id and a title and leaves the other three fields null. Nothing goes the other way. Callers that want to keep a selected item, for example to save a mention list or a poll target, would have to rebuild a JSONObject themselves and guess the key names.

Guessing would go wrong on the photo. The field only holds the value after StringUtils.url. If a caller wrote getPhoto() back under "Photo" and read it again, the constructor would apply StringUtils.url a second time. I do not know whether that function is idempotent, and I do not want the round trip to depend on it. So the item has to remember the photo exactly as it came in. I add a rawPhoto field for that. The JSON constructor fills it with the optString value and derives photo from it. The short constructor sets it to null, like photo.

With rawPhoto stored, writing the original value back and reading it again yields StringUtils.url of the same input. That gives the same photo without any assumption about the function. The other option would be to give up on round-tripping the photo and document the difference. That would make the feature useless for the avatar, which is exactly what getAvatarPhoto serves.

I also pull the five key strings into private constants. The constructor and the new writer must agree on them, and a typo in either would silently break the round trip. Their values stay exactly "Id", "Title", "Subtitle", "Photo" and "EntityName", so the format the server sends is untouched.

The writer is toJSON(). It declares JSONException, as the constructor does, because JSONObject.put declares it. It refuses items whose id or title is null. The reading constructor calls getString on both, so an object without them could never be read back. JSONObject.put with a null value removes the key rather than storing it, so the failure would otherwise only surface later, at read time, far from its cause. Throwing at write time with a message saying an id and a title are needed is the honest point to fail. The short constructor can produce such items, since nothing there checks its arguments, and hashCode already tolerates a null id.

The three optional fields are written only when non-null. For items that came from JSON, subtitle and entityName are never null, because optString returns an empty string for a missing key. They are therefore written as empty strings, and reading them back gives empty strings again. rawPhoto is null exactly when the "Photo" key was missing, so leaving the key out reproduces a null photo on reading.

Here is one example. The input {"Id":"ab12","Title":"Room A","Photo":"img/a.png"} gives an item with subtitle "", entityName "", rawPhoto "img/a.png" and photo StringUtils.url("img/a.png"). Today there is nothing to write it with. With the change, toJSON gives {"Id":"ab12","Title":"Room A","Subtitle":"","Photo":"img/a.png","EntityName":""}. Passing that to the constructor gives the same id, title, subtitle and entity name. The photo is again StringUtils.url("img/a.png").

A second example comes from the short constructor. new SearchItem("T1", "Poll target") writes {"Id":"T1","Title":"Poll target"}. Reading it back gives a null photo, as before, but subtitle and entityName become "" rather than null. That difference is inherent, because the constructor uses optString and I am not changing how it reads. It is harmless for the display code, which checks the subtitle with TextUtils.isEmpty. It is actually kinder to code that calls getEntityName().contains(...), which throws on null and simply returns false on "".

Equality survives the round trip without effort. The id is written unchanged and equals compares ids ignoring case. hashCode is derived from the id too, so a restored item lands in the same HashMap bucket as the original. That does not matter for the mention map, which is keyed by views and holds these items only as values, but it matters for anything that looks items up by equality.

The cached color is deliberately not written. It is a pure function of the id through ColorGenerator.getColorByString. A restored item recomputes the same value on its first getAvatarColor call, so storing it would only add a key the server never sends.

Nothing existing changes behaviour. Both constructors keep their signatures. The getters return what they returned before. The JSON constructor reads the same keys in the same way, only through the constants, and the photo is still null when the key is absent and StringUtils.url of the value when present. I update the comment on that branch to mention rawPhoto, and I extend the class comment to say the item can be written back in the shape it reads.

A test should build an item from JSON with all five keys, pass toJSON's result back to the constructor, and assert that every getter matches. It should repeat that with "Photo" absent, to check that the photo stays null and no "Photo" key appears. It should feed an item from the short constructor through the same path and assert the empty-string subtitle and entity name. Finally, it should check that new SearchItem(null, "x").toJSON() and new SearchItem("x", null).toJSON() throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * A search result that can be drawn as an avatar: its title is the avatar text, its photo the
  * image, and its color is derived from the id and cached after first use. Identity is the id
- * compared without regard to case.
+ * compared without regard to case. An item can be written back as JSON in the same shape the
+ * JSON constructor reads, so reading that JSON again gives an equal item.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -13,25 +14,37 @@
 
 public class SearchItem implements Avatar {
 
+    // Keys of the JSON form, shared by the JSON constructor and toJSON so the two stay in step.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUBTITLE = "Subtitle";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_ENTITY_NAME = "EntityName";
+
     private final String id;
     private final String title;
     private final String subtitle;
     private final String photo;
+    // The Photo value exactly as read, before StringUtils.url, so toJSON can write it back
+    // unchanged and reading it again gives the same photo.
+    private final String rawPhoto;
     private final String entityName;
     private Integer color;
 
     public SearchItem(JSONObject src) throws JSONException {
-        id = src.getString("Id");
-        title = src.getString("Title");
-        subtitle = src.optString("Subtitle");
+        id = src.getString(KEY_ID);
+        title = src.getString(KEY_TITLE);
+        subtitle = src.optString(KEY_SUBTITLE);
         // photo is null when the Photo key is absent; a present value passes through
-        // StringUtils.url.
-        if (src.has("Photo")) {
-            photo = StringUtils.url(src.optString("Photo"));
+        // StringUtils.url, while rawPhoto keeps it as read.
+        if (src.has(KEY_PHOTO)) {
+            rawPhoto = src.optString(KEY_PHOTO);
+            photo = StringUtils.url(rawPhoto);
         } else {
+            rawPhoto = null;
             photo = null;
         }
-        entityName = src.optString("EntityName");
+        entityName = src.optString(KEY_ENTITY_NAME);
     }
 
     public SearchItem(String id, String title) {
@@ -39,6 +52,7 @@
         this.id = id;
         subtitle = null;
         photo = null;
+        rawPhoto = null;
         entityName = null;
     }
 
@@ -87,6 +101,29 @@
         return entityName;
     }
 
+    public JSONObject toJSON() throws JSONException {
+        // The JSON constructor requires both Id and Title, so an item without them could not be
+        // read back; fail here rather than when the JSON is read later.
+        if (id == null || title == null) {
+            throw new JSONException("SearchItem needs an id and a title to be written as JSON");
+        }
+        JSONObject dst = new JSONObject();
+        dst.put(KEY_ID, id);
+        dst.put(KEY_TITLE, title);
+        // Null optional fields are left out; reading them back gives "" for Subtitle and
+        // EntityName (optString) and null for the photo.
+        if (subtitle != null) {
+            dst.put(KEY_SUBTITLE, subtitle);
+        }
+        if (rawPhoto != null) {
+            dst.put(KEY_PHOTO, rawPhoto);
+        }
+        if (entityName != null) {
+            dst.put(KEY_ENTITY_NAME, entityName);
+        }
+        return dst;
+    }
+
     @Override
     public String toString() {
         return title;
